The adapter test is weaker than its comments suggest. Its closing check, that a select event of false hides the selection, runs on the loading row, which was never selected, so it passes whether or not the event does anything to the selection. The full binds are only partly checked too: the download-mark row is not shown to hide its loading mask or selection, and the ready row is not shown to hide its download mark or loading marks. The test should show that a select event really removes a visible selection, and that each status hides the marks that belong to the other statuses.

The test builds three effects with statuses -1, 0 and 1, marks the third as selected, and binds each one into its own holder with an empty payload list. It then binds the loading row again with a payload map whose PAYLOAD_EVENT is EVENT_SELECT and whose PAYLOAD_PARAM is false. It asserts that selectView, loadingMask and loadingPb are all GONE afterwards.

Two of those three final assertions are meaningful, because the earlier full bind showed loadingMask and loadingPb as VISIBLE on that row. The selectView assertion is not. Item 2 is not the selected item, so its selectView should already be GONE after the full bind. The check "a select event of false hides the selection" therefore holds even if the event handler ignores the selection entirely. The test's doc comment promises that "a select event clears the other marks", and nothing currently checks the selection half of that promise.

The full binds are thin as well. The status -1 row is checked for downloadMark VISIBLE and loadingPb GONE, but not for loadingMask, and not for selectView. That row is unselected, so selectView should be GONE. The status 0 row never checks selectView. The ready row checks only that selectView is VISIBLE. A bind that forgot to hide the download mark or the loading mask on a ready, selected effect would pass. Those leftover marks are exactly the kind of mistake a recycled holder would expose in a real list.

The fix for the vacuous case is to aim the select event at a row whose selection is actually visible. The ready row is that row. It is bound at position 2 and asserted VISIBLE for selectView just before. Rebinding it with the same false event and asserting selectView GONE proves that the handler turns off a shown selection. I keep the loading-row rebind too, because it is the only case that shows the event hides the mask and progress bar while the item's status is still 0.

I considered sending a select event of true to the loading row and asserting that its selection appears. I do not know how the handler treats true for an item that is still loading. It might refuse to select an effect that is not ready, so such an assertion would rest on a guess. Driving the ready row from selected to unselected uses only behaviour the test already relies on: the full bind shows the selection, and the false event hides selection, mask and progress bar.

Since the test now builds the event payload twice, I move the map construction into a small private helper next to the existing visibility helper. It takes the boolean parameter and returns the payload list. It builds exactly the same map the inline code builds today, with the same keys and a singleton ArrayList around it. The declared return type is List<Object>, which matches the payload parameter of onBindViewHolder. The HashMap, Map and Collections imports stay in use, so no imports change.

For the full binds I add the missing cross-checks, each following from the state the file itself sets up. The absent row gets loadingMask GONE and selectView GONE. The loading row gets selectView GONE, which also records the before-state and shows why its later selection check proves little. The ready row gets downloadMark, loadingMask and loadingPb GONE.

After the events, the loading row additionally gets downloadMark GONE. That mark was GONE after its full bind with status 0, and an event that only concerns selection should not bring it back. The ready row gets selectView, loadingMask and downloadMark GONE. The header comment and the payload comment are rewritten so they no longer describe the loading-row selection check as the proof that the event hides a selection.

Take the ready row as an example. At present, after the full bind at position 2, the test asserts only selectView VISIBLE and never sends that row an event. With the new lines, the same bind must also leave downloadMark, loadingMask and loadingPb GONE. Rebinding it with selectEvent(false) must then flip selectView from VISIBLE to GONE. An event handler that did nothing would fail this, where the current test lets it through. The loading row keeps its existing expectations: loadingMask and loadingPb go from VISIBLE to GONE under the false event. It now also pins selectView and downloadMark GONE both before and after that event. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of TmEffectItemListAdapter directly, without a RecyclerView, to check which marks
  * each effect status shows. Three effects get statuses -1, 0 and 1, and the third is selected;
- * each row is bound with an empty payload list, and the loading row is then bound again with a
- * select payload.
+ * each row is bound with an empty payload list and must hide the marks of the other statuses. The
+ * loading row and the selected ready row are then bound again with a select payload of false,
+ * which has to clear a selection that is actually shown.
  */
 package com.dralavo.templatemaker.ui.effectpanel;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Returns a payload list holding one select event, keyed by PAYLOAD_EVENT and PAYLOAD_PARAM,
+     * with the given parameter.
+     */
+    private static List<Object> selectEvent(boolean selected) {
+        Map<String, Object> event = new HashMap<>();
+        event.put(TmEffectItemListAdapter.PAYLOAD_EVENT, TmEffectItemListAdapter.EVENT_SELECT);
+        event.put(TmEffectItemListAdapter.PAYLOAD_PARAM, selected);
+        return new ArrayList<>(Collections.singletonList(event));
+    }
+
+    /**
      * An effect's row shows its download mark, its loading mask or, once ready, its selection; a
      * select event clears the other marks.
      */
@@ -63,6 +75,9 @@
         // Status -1 shows the download mark without a progress bar.
         assertEquals(View.VISIBLE, visibility(absent, R.id.downloadMark));
         assertEquals(View.GONE, visibility(absent, R.id.loadingPb));
+        // It is neither loading nor selected.
+        assertEquals(View.GONE, visibility(absent, R.id.loadingMask));
+        assertEquals(View.GONE, visibility(absent, R.id.selectView));
 
         TmEffectItemListAdapter.ExtendViewHolder loading = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(loading, 1, new ArrayList<>());
@@ -70,20 +85,31 @@
         assertEquals(View.VISIBLE, visibility(loading, R.id.loadingMask));
         assertEquals(View.VISIBLE, visibility(loading, R.id.loadingPb));
         assertEquals(View.GONE, visibility(loading, R.id.downloadMark));
+        // It is not the selected item, so its selection is hidden from the start.
+        assertEquals(View.GONE, visibility(loading, R.id.selectView));
 
         TmEffectItemListAdapter.ExtendViewHolder ready = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(ready, 2, new ArrayList<>());
+        // Status 1 of the selected item shows the selection and none of the other marks.
         assertEquals(View.VISIBLE, visibility(ready, R.id.selectView));
+        assertEquals(View.GONE, visibility(ready, R.id.downloadMark));
+        assertEquals(View.GONE, visibility(ready, R.id.loadingMask));
+        assertEquals(View.GONE, visibility(ready, R.id.loadingPb));
 
-        // A payload map keyed by PAYLOAD_EVENT and PAYLOAD_PARAM; rebinding the loading row with a
-        // select event of false hides the selection, mask and progress bar, even though the item's
-        // status is still 0.
-        Map<String, Object> event = new HashMap<>();
-        event.put(TmEffectItemListAdapter.PAYLOAD_EVENT, TmEffectItemListAdapter.EVENT_SELECT);
-        event.put(TmEffectItemListAdapter.PAYLOAD_PARAM, false);
-        adapter.onBindViewHolder(loading, 1, new ArrayList<>(Collections.singletonList(event)));
+        // Rebinding the loading row with a select event of false hides the mask and progress bar,
+        // even though the item's status is still 0, and leaves the row unselected and without a
+        // download mark.
+        adapter.onBindViewHolder(loading, 1, selectEvent(false));
         assertEquals(View.GONE, visibility(loading, R.id.selectView));
         assertEquals(View.GONE, visibility(loading, R.id.loadingMask));
         assertEquals(View.GONE, visibility(loading, R.id.loadingPb));
+        assertEquals(View.GONE, visibility(loading, R.id.downloadMark));
+
+        // The loading row was never selected, so its selection check holds either way; the ready
+        // row shows its selection, and the same event has to take it away.
+        adapter.onBindViewHolder(ready, 2, selectEvent(false));
+        assertEquals(View.GONE, visibility(ready, R.id.selectView));
+        assertEquals(View.GONE, visibility(ready, R.id.loadingMask));
+        assertEquals(View.GONE, visibility(ready, R.id.downloadMark));
     }
 }
